The end-to-end WSDL test does not run the tool with what the create operation hands on. It rebuilds the Java2WSDL arguments itself from the page's getters. If the operation dropped, reordered or mis-set an argument, the test would still produce a valid WSDL and pass. The test should run the tool with the operation's own arguments and check those. The Browse case should also fail plainly when the page has no WSDL name field.

The first test, generatesTheWsdlOfTheSelectedClass, opens the page and compiles a small Calculator class. It then assembles the Java2WSDL command line by hand: -o with a path in the temp dir, -n with page.getTargetNamespace(), -l with the location, then -a, -yRPC and -T1.2 depending on the page's flags, and finally the class name. The comment calls these "the arguments of NewWSDLFromJavaCreateOperation", but NewWSDLFromJavaCreateOperation never runs. The test only proves that a command it wrote itself works. A regression in the operation's argument building, such as a wrong namespace, a missing location or the class not placed last, would go unnoticed. The test checks a copy of the logic instead of the logic.

The file already has a seam for this. The generate helper runs the operation with runJava2Wsdl overridden and hands back the args. I want the end-to-end test to take those args and put only the JVM and the classpath in front of them: java, -cp with the compiled bin plus the Axis libraries, then AxisConstants.Java2WSDL_CLASS. The output must land in the temp dir, so the test puts the full path into the WSDL name field first, as Browse... does. The last test already relies on a full path in that field going through as -o unchanged. I also assert the values that matter: -o is that path, -n is "ns:demo.calculator", -l is the page's location, and the last argument is "demo.Calculator". That way a wrong argument gives a clear message, not just a failing tool run.

To go through the operation, the page needs a project the operation can report on. One other generate-based test uses calc(null), so the first test opens on that project instead of null. The page assertions before it (Calculator.wsdl, the namespace, the location ending in /demo.Calculator) probably come from the selected type rather than the project. They stay as they are.

The loop that fills in the name field moves into a small helper that both tests use. Today that loop simply does nothing if no direct child Text holds "Calculator.wsdl". The test then fails later on the -o comparison, with a misleading message. The helper asserts that it found the field.

Take the default page, where -a, -yRPC and -T1.2 depend on the flags. Today the command is whatever the test decides from isAllMethods, IsBindStyle and isMapVersion. After the change it is exactly the operation's list, for example "-o", "<dir>/Calculator.wsdl", "-n", "ns:demo.calculator", "-l", location, any options, and "demo.Calculator". The WSDL checks that follow (namespace, SOAP address, the add operation) stay. They now vouch for what the operation really produces.

@@ -118,7 +118,7 @@
 
 	@Test
 	void generatesTheWsdlOfTheSelectedClass(@TempDir Path dir) throws Exception {
-		NewWSDLFromJavaWizardPage page = openPage(null);
+		NewWSDLFromJavaWizardPage page = openPage(calc(null));
 		// behind the gate: the page takes in the selection and gives the tool's settings
 		assertEquals("Calculator.wsdl", page.getWSDLFileName());
 		assertEquals("ns:demo.calculator", page.getTargetNamespace());
@@ -134,19 +134,20 @@
 		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "--release", "8", "-nowarn", "-g",
 				"-d", bin.toString(), src.toString()));
 
-		// the arguments of NewWSDLFromJavaCreateOperation: -o -n -l, the options, the class
+		// the arguments NewWSDLFromJavaCreateOperation hands the tool, with Browse...'s full path as output
 		Path wsdl = dir.resolve(page.getWSDLFileName());
+		chooseOutput(page, wsdl.toString());
+		List<?> args = (List<?>) generate(page)[0];
+		assertEquals(wsdl.toString(), args.get(args.indexOf("-o") + 1));
+		assertEquals("ns:demo.calculator", args.get(args.indexOf("-n") + 1));
+		assertEquals(location, args.get(args.indexOf("-l") + 1));
+		assertEquals("demo.Calculator", args.get(args.size() - 1));
 		List<String> command = new ArrayList<>(List.of(
 				System.getProperty("java.home") + "/bin/java", "-cp",
 				bin + File.pathSeparator + String.join(File.pathSeparator, AxisPluginFixture.axisLibraries()),
-				AxisConstants.Java2WSDL_CLASS, "-o", wsdl.toString(), "-n", page.getTargetNamespace(), "-l", location));
-		if (page.isAllMethods())
-			command.add("-a");
-		if (page.IsBindStyle())
-			command.add("-yRPC");
-		if (page.isMapVersion())
-			command.add("-T1.2");
-		command.add("demo.Calculator");
+				AxisConstants.Java2WSDL_CLASS));
+		for (Object arg : args)
+			command.add(String.valueOf(arg));
 		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
 		String output = new String(process.getInputStream().readAllBytes());
 		assertEquals(0, process.waitFor(), output);
@@ -227,14 +228,23 @@
 		assertSame(unit, generate(openPage(calc(unit)))[1]);
 	}
 
+	/** Puts a full path in the WSDL name field, as Browse... does with the file dialog's choice. */
+	private static void chooseOutput(NewWSDLFromJavaWizardPage page, String path) {
+		boolean found = false;
+		for (Control child : ((Composite) page.getControl()).getChildren())
+			if (child instanceof Text text && text.getText().equals("Calculator.wsdl")) {
+				text.setText(path);
+				found = true;
+			}
+		assertTrue(found, "no WSDL name field");
+	}
+
 	@Test
 	void aFullPathChosenWithBrowseIsTheOutputAsItIs(@TempDir Path dir) throws Exception {
 		NewWSDLFromJavaWizardPage page = openPage(calc(null));
 		// Browse... puts the file dialog's full path in the WSDL name field
 		String chosen = dir.resolve("Chosen.wsdl").toString();
-		for (Control child : ((Composite) page.getControl()).getChildren())
-			if (child instanceof Text text && text.getText().equals("Calculator.wsdl"))
-				text.setText(chosen);
+		chooseOutput(page, chosen);
 		List<?> args = (List<?>) generate(page)[0];
 		assertEquals(chosen, args.get(args.indexOf("-o") + 1));
 	}
